Picking a suggestion in our AutoCompleteTextView never changes what the field shows: the typed fragment stays, whatever was chosen. That suits search boxes, but a form field cannot use the widget to enter a value. Let a screen opt in from code with setFillOnSelection(true), and read the setting back with isFillOnSelection(), so that a pick puts the suggestion's text in the field. In an alwaysFilter field, tapping or refocusing while that picked text is untouched should offer the unfiltered suggestions, so the user can change their mind. Screens that do not opt in must behave as today.

The cause sits in replaceText. The framework hands that method the text of the suggestion the user picked, and the override ignores the argument: it calls super.replaceText with getText().toString(), the field's own content. The comment there says this is deliberate, so that picking an item leaves the typed text unchanged. It is a sensible rule for a search box where the pick triggers something else, but it is hard-wired, and a screen that wants the chosen value to appear in the field has no way to ask for it.

Take a user who types "nor" and picks "North Plant". At present replaceText receives "North Plant", passes "nor" up, and the field still reads "nor". With the option on, the same pick passes "North Plant" up and the field reads "North Plant". With the option off, the old call is still the one that runs, so the result is "nor" as before.

The default has to stay off. EmployeePunchLaborLevelEntriesActivity and OrgNodeSelectorActivity both hold a field called searchBox of this type, and they probably count on the typed text surviving a pick. Neither has to change. A boolean that starts false and is set through a public method gives new screens the behaviour without touching those, and a matching getter lets a screen or a test ask which mode the field is in.

I considered a layout attribute next to alwaysFilter, since that is how the widget is already configured. An attribute has to be declared in the resources as well, which spreads a small behaviour over more than this class. A setter is enough to make the feature usable, and an attribute can later feed the same field if layouts turn out to want it. I also considered leaving screens to call setText themselves after a pick, but each screen would repeat the work, and the widget would still not know that the text came from a suggestion, which matters for the next point.

Filling the field creates a follow-on problem in the two places that start filtering by hand. The click listener and onFocusChanged both call performFiltering(getText(), 0). Once the field reads "North Plant", a tap filters by "North Plant", and with an ordinary prefix filter the list shrinks to the very item already chosen. To choose something else, the user would first have to clear the field. So the feature is only half useful unless those two calls treat a freshly picked text differently from a typed one.

My answer is to remember the text a pick left in the field and have both calls ask one private helper what to filter by. If the field is an alwaysFilter one and its content still equals the remembered text, the helper returns an empty string; otherwise it returns getText(). After the pick above, a tap filters by "" instead of "North Plant". If the user deletes two letters so that the field reads "North Pla", the comparison fails and the tap filters by "North Pla", exactly as the present line would. I compare contents instead of watching for edits because it needs no extra callback, and text set by the screen is handled by the same test. The one oddity is a user who edits the text and then types the picked value back exactly: it counts as picked again, which seems harmless.

I limit the empty filter to alwaysFilter fields on purpose. Those are described as offering suggestions regardless of input length, so their adapters probably already cope with an empty constraint. A field without that attribute has made no such promise, and an adapter behind it may return nothing, or far too much, for empty text. There a tap after a pick keeps filtering by the field's content, even with filling switched on.

The remembered text should be read back from the field after super.replaceText, not copied from the argument. An input filter, for instance a maximum length, may shorten what goes in, and then the argument would never equal the content and the unfiltered list would never come back. Reading getText().toString() also takes a snapshot, which is needed because the field's text is mutable and a kept reference would always match itself.

Switching the option off should forget the remembered text, so the field returns fully to its present filtering. The remembered value is also not saved with the view's state. After the view is recreated, the first tap filters by the restored text, which is the present behaviour and acceptable for a convenience; I leave that alone.

Tests should pin the default first: type "nor", pick "North Plant", and expect "nor". With filling on, expect "North Plant", then check the constraint the adapter's filter receives: empty on a tap and on regaining focus for an alwaysFilter field, "North Plant" on a tap for one without it, and the edited text once the user has changed it. Two more cases are worth having: an input filter that truncates the suggestion, where a tap must still give the empty constraint, and switching the option off after a pick, where a tap must go back to the field's text.

@@ -3,12 +3,17 @@
  * regardless of input length, including on focus. Clicks always go through an internal listener; a
  * caller's listener is only stored, runs first, and filtering is then rerun if the view already
  * has focus.
+ *
+ * Picking a suggestion leaves the typed text alone unless setFillOnSelection(true) was called. An
+ * alwaysFilter field filled that way is filtered by empty text on focus and click for as long as
+ * the picked text is untouched, so that the other suggestions can still be reached.
  */
 package com.pelviza.mobile.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,14 @@
 	 * Stays false in the layout editor, where styled attributes are not read.
 	 */
 	private boolean alwaysFilter = false;
+	/**
+	 * Whether picking a suggestion puts its text in the field.
+	 */
+	private boolean fillOnSelection = false;
+	/**
+	 * The field's text right after the last pick that filled it, or null if there was none.
+	 */
+	private String pickedText;
 
 	public AutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +64,7 @@
 					clickListener.onClick(v);
 				}
 				if (hasFocus()) {
-					performFiltering(getText(), 0);
+					performFiltering(getSuggestionFilterText(), 0);
 				}
 			}
 		});
@@ -76,15 +89,48 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (alwaysFilter && focused) {
-			performFiltering(getText(), 0);
+			performFiltering(getSuggestionFilterText(), 0);
 		}
 	}
 
 	@Override
 	protected void replaceText(CharSequence text) {
+		if (fillOnSelection) {
+			super.replaceText(text);
+			// Read back from the field, because an input filter may have altered the suggestion.
+			pickedText = getText().toString();
+			return;
+		}
 		// Passes the field's current text instead of the chosen suggestion's text, so picking an
 		// item leaves the typed text unchanged.
 		super.replaceText(getText().toString());
+	}
+
+	/**
+	 * Sets whether picking a suggestion replaces the typed text with the suggestion's text. Off by
+	 * default.
+	 */
+	public void setFillOnSelection(boolean fillOnSelection) {
+		this.fillOnSelection = fillOnSelection;
+		if (!fillOnSelection) {
+			pickedText = null;
+		}
+	}
+
+	public boolean isFillOnSelection() {
+		return fillOnSelection;
+	}
+
+	/**
+	 * Returns the text to filter by on focus and click.
+	 */
+	private CharSequence getSuggestionFilterText() {
+		// Filtering by an untouched pick would mostly offer that same suggestion again. Only
+		// alwaysFilter fields are expected to handle empty text.
+		if (alwaysFilter && TextUtils.equals(getText(), pickedText)) {
+			return "";
+		}
+		return getText();
 	}
 
 	@Override
